A geographic bounding box can cross the antimeridian, for example a layer that spans from 170° east to 170° west. Its west bound is then greater than its east bound. The bounding box model returns these limits as they are, with nothing to flag the case, and offers no way to ask whether a longitude/latitude point falls inside the box. Any caller doing a simple minX ≤ x ≤ maxX check therefore wrongly rejects every point in such a box.

Users want two things. They want to tell when a geographic box wraps around the antimeridian, and to test point containment correctly in both the normal and the wrapping case.

Today `getLimits` reads the four values and returns them in the order min X, min Y, max X, max Y. Before 1.2.0 they come from the `minx`, `miny`, `maxx` and `maxy` attributes. From 1.2.0 on they come from the `westBoundLongitude`, `southBoundLatitude`, `eastBoundLongitude` and `northBoundLatitude` children. Nothing checks or reorders them, and nothing documents the possibility that min X exceeds max X.

For a geographic box that is not an error. Longitudes wrap, and a box whose west bound lies east of its east bound covers the strip from the west bound up to 180 and from -180 up to the east bound. The class is the only place that knows its limits are longitudes in EPSG:4326, so it is the right place to interpret them.

Take west 170, south -10, east -170, north 10. The limits are {170, -10, -170, 10}. A caller testing longitude 175 with a plain range check sees 175 ≥ 170 but 175 ≤ -170 fails, so the point looks outside. A normal box such as {-10, -10, 10, 10} behaves as expected with that same check.

I want `getLimits` to keep returning exactly what it returns today. Boxes are collected through `WMSBoundingBox.add` together with CRS-based boxes, and callers probably rely on the raw order. Normalising there, for example by swapping the values or adding 360 to the east bound, would silently change results and break the "min X, min Y, max X, max Y" contract for a box read from the service. So the limits stay raw, and the Javadoc of `getLimits` and the comment before its return state that min X may exceed max X for a box that crosses the antimeridian.

On top of that I add two read-only queries. `crossesAntimeridian()` returns whether limits[0] > limits[2]. After checking the limits for NaN, `contains(longitude, latitude)` rejects any latitude outside [south, north]. When west ≤ east it accepts longitudes in [west, east]. Otherwise it accepts longitudes ≥ west or ≤ east. Both are inclusive at the edges, which matches how a bounding box is usually read. Both build on `getLimits`, so the version branch stays in one place and they work the same for attribute-based and child-element-based boxes.

Missing values need care. `Numbers.getDouble` is given null when an attribute or child is absent, and it probably yields NaN in that case. In `crossesAntimeridian` a comparison with NaN on either side is false, so a box missing its west or east bound is not reported as wrapping. In `contains` I check all four limits for NaN explicitly and return false, because a box with an unknown edge cannot claim to contain anything. Without that guard the "≥ west or ≤ east" branch would be reached when west or east is NaN, the latitude check would also pass silently through comparisons, and the explicit check makes the intent clear.

With the new code, the wrapping example gives crossesAntimeridian() true, contains(175, 0) true, contains(-175, 5) true, contains(0, 0) false and contains(175, 20) false. The normal box {-10, -10, 10, 10} gives crossesAntimeridian() false, contains(0, 0) true and contains(10, -10) true on the edge. A degenerate box with west equal to east is treated as non-wrapping and contains only that meridian.

A test should build boxes for both a pre-1.2.0 element and a 1.2.0+ element with the same wrapping values. It should assert that `getLimits` still returns {170, -10, -170, 10} unchanged, and then pin down the containment results above, including the inclusive edges and the latitude rejection. A further case with a missing west or east child element should check that `contains` returns false and `crossesAntimeridian` returns false. The class Javadoc gets one sentence explaining the wrapping case, so that readers of the model learn it without reading the method bodies.

@@ -7,6 +7,9 @@
 
 /**
  * WMS geographic bounding box
+ * <p>
+ * The west bound longitude may be greater than the east bound longitude when
+ * the box crosses the antimeridian.
  */
 public final class WMSGeographicBoundingBox extends WMSBoundingBox {
 
@@ -36,7 +39,19 @@
     }
 
     /**
-     * Return the bounding box limits. Order: min X, min Y, max X, max Y
+     * Returns whether the bounding box crosses the antimeridian, that is,
+     * whether its west bound longitude is greater than its east bound longitude
+     *
+     * @return True if the bounding box crosses the antimeridian
+     */
+    public final boolean crossesAntimeridian() {
+        double[] limits = getLimits();
+        return limits[0] > limits[2];
+    }
+
+    /**
+     * Return the bounding box limits. Order: min X, min Y, max X, max Y. Min X
+     * is greater than max X for a box that crosses the antimeridian.
      *
      * @return Bounding box limits
      */
@@ -65,7 +80,35 @@
             maxY = Numbers.getDouble(XMLUtil.getValue(XMLUtil.getChild(
                     xmlElement, "northBoundLatitude"), null));
         }
+        // The limits are returned as read: min X is greater than max X when the box crosses the
+        // antimeridian.
         return new double[] { minX, minY, maxX, maxY };
     }
 
+    /**
+     * Returns whether the bounding box contains the given point, taking boxes
+     * that cross the antimeridian into account. The limits are inclusive.
+     *
+     * @param longitude Longitude of the point
+     * @param latitude Latitude of the point
+     * @return True if the point lies within the bounding box
+     */
+    public final boolean contains(double longitude, double latitude) {
+        double[] limits = getLimits();
+        for (double limit : limits) {
+            if (Double.isNaN(limit)) {
+                return false;
+            }
+        }
+        if (latitude < limits[1] || latitude > limits[3]) {
+            return false;
+        }
+        if (limits[0] <= limits[2]) {
+            return longitude >= limits[0] && longitude <= limits[2];
+        }
+        // The box crosses the antimeridian: it covers the longitudes from the west bound up to
+        // 180 and from -180 up to the east bound.
+        return longitude >= limits[0] || longitude <= limits[2];
+    }
+
 }
